The splash intro animation cannot be stopped once it starts. The title delay, the arrow blink and the background zoom pulses keep scheduling one another after the splash has already handed over to the main screen or been destroyed. They keep recolouring and scaling views on a finishing activity and keep it referenced for over a second. The blink and the zoom also share one step counter, which makes the sequence hard to follow or change. Leaving the splash by any route should end the whole intro at once. The blink colours and pulse count should be easy to read and adjust.

Right now the intro runs as a chain of self-scheduling steps. init posts startAnimTranslateText 500 ms later on a throwaway Handler. The ChangeBounds listener's onTransitionEnd posts another throwaway Handler 200 ms later, which turns the arrows blue and calls arrowEffect. arrowEffect builds an Hourglass of 300 ms whose onTimerFinish restarts itself while countAnimation is 1, 2 or 3. On the fourth finish it resets the counter and calls startAnimZoomInBackground. The zoom-out's onAnimationEnd posts yet another throwaway Handler to run the second pulse.

No step in that chain knows whether the splash is still alive. skip() stops LifecycleSplash, starts MainActivityNew and calls finish(), but it leaves every pending callback in place. onDestroy only forwards to lifecycleSplash.

Consider a concrete case. Suppose the app-open ad reports an error on the first progress callback, before 500 ms have passed. onProgress calls stopAll and skip, and the activity finishes. The posted runnable still fires afterwards: it fades the titles, runs the constraint transition and then starts the blink on a dead screen. Now suppose the user taps skip 700 ms into the blink. The finish at 900 ms still paints the arrows red and restarts the timer. The finish at 1200 ms starts the zoom. The zoom then runs two pulses of 300 + 300 ms with a 300 ms gap, and each posted runnable holds the activity until the last one completes. Nothing crashes, but the work is wasted and the finished activity stays reachable longer than it should.

The second weakness is countAnimation. The field comment has to spell out a trace just to explain it. arrowEffect uses the counter as a blink index 1 to 4, then zeroes it. The zoom-in then reuses it as a pulse count, and the zoom-out zeroes it again. The blink colours are written out as literals across two branches. The pulse limit is a bare 2 in the zoom-out. Changing either means re-deriving the trace.

I want one stop switch for the whole chain. I considered cancelling the Hourglass directly. However, this class only ever starts that timer, and I do not want to lean on a stop method I have not used here. Instead I add a boolean, introAnimationStopped, and have every step check it first. That covers startAnimTranslateText, the transition end, arrowEffect, each timer finish, each zoom start and each zoom end.

For the posted runnables, a flag alone would still leave them queued and holding the activity. So every delay goes through a single animationHandler field bound to the main looper. Stopping calls removeCallbacksAndMessages(null) on it. That drops the 500 ms start, the 200 ms blink start and the 300 ms pulse gap in one call. The Hourglass may still deliver one pending finish, but that finish now returns immediately without recolouring or restarting.

Where to stop? stopAll is already the common path: skip calls it, and so does every exit branch in onProgress. In particular, the branch that shows the app-open ad calls it right before the ad covers the screen, and there is no point animating behind the ad. So stopAll calls the new stopIntroAnimation before stopping LifecycleSplash. onDestroy also calls it, to cover teardown without skip.

I place that call before super.onDestroy(). BaseActivity probably releases the bound views in its own onDestroy, and I want them still set when clearing their animations. I keep null checks on bgSplash, imgLose and txtBellyFat in stopIntroAnimation regardless. The method returns early if it has already run, so the ad path is harmless: it stops the intro, then the ad's completion callback calls skip, which calls stopAll again.

The ordering inside stopIntroAnimation matters. View.clearAnimation ends the running Animation, and that can deliver onAnimationEnd to the zoom listener. Today that would post the next zoom-in. So the flag is set first, then callbacks are removed, then the animations are cleared. The zoom end listener runs its follow-up only while the flag is false, so a forced end starts nothing.

Clearing bgSplash also drops the 1.2 scale that fillAfter keeps. That does not matter because the screen is on its way out.

For the counter, I split countAnimation into two counters. blinkStep indexes a constant ARROW_BLINK_COLORS array holding red, blue, red. zoomPulseCount is compared against a constant ZOOM_PULSES of 2. arrowEffect resets blinkStep to 0. A new startZoomSequence resets zoomPulseCount to 0 and starts the first zoom-in. Each counter is therefore reset where its sequence begins, rather than where the previous one happens to end.

The two zoom methods differ only in the scale range and in what happens at the end. I fold the shared ScaleAnimation setup into a helper, startZoom, which takes the from and to scales and a Runnable for the end. That helper is also the one place where the stop flag guards the end callback.

Timing must not change. Under the present code, after the arrows turn blue, the blink goes red at 300 ms, blue at 600 ms and red at 900 ms, and the zoom starts at 1200 ms. Under the new code, finishes one to three find blinkStep at 0, 1 and 2, which are below the array length of 3. They apply the colour at that index and restart the timer. The fourth finish finds blinkStep equal to 3 and calls startZoomSequence, again at 1200 ms.

The zoom keeps its shape as well. The first zoom-in makes zoomPulseCount 1. On zoom-out end, 1 < 2 posts the second zoom-in after 300 ms, which makes the count 2. On the next zoom-out end, 2 < 2 is false, so it logs "onAnimationEnd 2" and stops. The log strings, durations, pivots and scales stay as they are.

Some names must stay stable. arrowEffect and changeColorArrow stay public with the same signatures. onViewClicked, the bound fields and the injected fields are untouched, so the generated binding and injector code keeps compiling. Hourglass stays in use. The Handler and Looper imports are still needed for the new field. Looper.myLooper simply disappears, because every post now goes through animationHandler.

The comments that named countAnimation need fixing: the class header and the old field comment. So do the comments on skip and on the ad branch of onProgress, which describe what stopAll does and now also end the intro.

A test should cover the early exit. It should call onError before 500 ms and assert that the title views never receive an animation. It should also cover the late exit: call skip partway through the blink, then advance time, and assert that changeColorArrow is not called again and bgSplash has no animation. Finally, a normal run should still show red, blue, red followed by exactly two zoom pulses.

@@ -3,9 +3,11 @@
  * MainActivityNew. init loads the app-open ad on launches after the first, starts the speech
  * engine if needed, loads the background, starts LifecycleSplash and schedules the title
  * animation. The animations run as a chain: title fade and constraint transition, then an arrow
- * color blink driven by Hourglass, then two background zoom pulses, with countAnimation as the
- * shared step counter. onProgress decides when to show the app-open ad or leave. Every exit goes
- * through skip, which stops LifecycleSplash, starts the main screen and finishes this one.
+ * color blink driven by Hourglass (blinkStep), then ZOOM_PULSES background zoom pulses
+ * (zoomPulseCount). Every delay of the chain goes through animationHandler, and
+ * stopIntroAnimation ends the whole chain at once. onProgress decides when to show the app-open
+ * ad or leave. Every exit goes through skip, which stops the intro animation and LifecycleSplash,
+ * starts the main screen and finishes this one.
  */
 package com.welralia.losebelly.feature.splash;
 
@@ -87,11 +89,37 @@
     private Hourglass hourglass;
 
     /**
-     * Step counter shared by arrowEffect and the zoom methods. Trace: arrowEffect makes it 1, red,
-     * 2, blue, 3, red, 4, then it resets to 0 and the zoom-in makes it 1; after the zoom-out 1 < 2
-     * gives a second pulse at 2, after which it resets to 0.
-     */
-    private int countAnimation = 0;
+     * Colors the arrows take one after another during the blink, one every 300 ms after they
+     * turn blue. After the last color one more timer finish passes and the background zoom starts.
+     */
+    private static final String[] ARROW_BLINK_COLORS = {"#FF1A67", "#1AAEFF", "#FF1A67"};
+
+    /**
+     * Number of zoom-in/zoom-out pulses the background plays after the blink.
+     */
+    private static final int ZOOM_PULSES = 2;
+
+    /**
+     * Index of the next color in ARROW_BLINK_COLORS; reset when a blink sequence starts.
+     */
+    private int blinkStep = 0;
+
+    /**
+     * Number of zoom-ins started in the current pulse sequence; reset when the sequence starts.
+     */
+    private int zoomPulseCount = 0;
+
+    /**
+     * Every delayed step of the intro animation is posted here, so all of them can be dropped
+     * together when the splash leaves.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash leaves or is destroyed; every step of the animation chain checks it
+     * first, so callbacks that arrive late start nothing new.
+     */
+    private boolean introAnimationStopped = false;
 
     /**
      * View init
@@ -180,8 +208,9 @@
         lifecycleSplash = new LifecycleSplash(this);
         lifecycleSplash.start();
 
-        // Waits 500 ms after init before starting the title animation.
-        new Handler(Looper.myLooper()).postDelayed(() -> startAnimTranslateText(), 500);
+        // Waits 500 ms after init before starting the title animation; the wait is dropped if the
+        // splash leaves first.
+        animationHandler.postDelayed(() -> startAnimTranslateText(), 500);
 
         // Clears every notification the app has showing when the splash opens.
         cancelAllNoti();
@@ -193,6 +222,9 @@
      */
 
     private void startAnimTranslateText() {
+        if (introAnimationStopped) {
+            return;
+        }
         // A single 600 ms fade from invisible to opaque, used for both title views.
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(600);
@@ -216,8 +248,11 @@
             @Override
             public void onTransitionEnd(Transition transition) {
                 // 200 ms after the layout transition ends, the arrows turn blue and the blink
-                // sequence starts.
-                new Handler(Looper.myLooper()).postDelayed(() -> {
+                // sequence starts, unless the splash has already left.
+                if (introAnimationStopped) {
+                    return;
+                }
+                animationHandler.postDelayed(() -> {
                     changeColorArrow("#1AAEFF");
                     arrowEffect();
                 }, 200);
@@ -274,6 +309,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the intro while the views are still bound, in case the splash is torn down
+        // without going through skip.
+        stopIntroAnimation();
         super.onDestroy();
         if (null != lifecycleSplash) {
             lifecycleSplash.onDestroy(this);
@@ -309,16 +347,44 @@
     }
 
 
+    private void startZoomSequence() {
+        // A new pulse sequence always starts counting from zero.
+        zoomPulseCount = 0;
+        startAnimZoomInBackground();
+    }
+
     private void startAnimZoomInBackground() {
-        // Each zoom pulse adds one to the counter; the zoom-out's end check uses it to stop after
-        // two pulses.
-        this.countAnimation = countAnimation + 1;
-
-        // init zoom animation
-        zoomAnim = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        if (introAnimationStopped) {
+            return;
+        }
+        // Each zoom-in starts a new pulse; the zoom-out's end check uses the count to stop after
+        // ZOOM_PULSES pulses.
+        zoomPulseCount++;
+
         // Each half of a pulse lasts 300 ms, and fillAfter keeps the 1.2 scale so the zoom-out
         // starts from it.
+        startZoom(1f, 1.2f, () -> startAnimZoomOutBackground());
+    }
+
+    private void startAnimZoomOutBackground() {
+        if (introAnimationStopped) {
+            return;
+        }
+        startZoom(1.2f, 1f, () -> {
+            // Below ZOOM_PULSES pulses, another zoom-in starts after a 300 ms pause; otherwise
+            // the sequence ends and the background stays at its normal size.
+            if (zoomPulseCount < ZOOM_PULSES) {
+                LogUtil.logIJson("onAnimationEnd 1");
+                animationHandler.postDelayed(() -> startAnimZoomInBackground(), 300);
+            } else {
+                LogUtil.logIJson("onAnimationEnd 2");
+            }
+        });
+    }
+
+    private void startZoom(float fromScale, float toScale, Runnable onEnd) {
+        zoomAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         zoomAnim.setDuration(300);
         zoomAnim.setFillAfter(true);
         zoomAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -329,7 +395,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                startAnimZoomOutBackground();
+                // Clearing the animation when the splash leaves also ends it; nothing may follow
+                // then.
+                if (!introAnimationStopped) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -340,64 +410,31 @@
         bgSplash.startAnimation(zoomAnim);
     }
 
-    private void startAnimZoomOutBackground() {
-        // init de zoom
-        zoomAnim = new ScaleAnimation(1.2f, 1f, 1.2f, 1f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        zoomAnim.setDuration(300);
-        zoomAnim.setFillAfter(true);
-
-        zoomAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Below 2 pulses, another zoom-in starts after a 300 ms pause; otherwise the
-                // counter resets and the background stays at its normal size.
-                if (countAnimation < 2) {
-                    LogUtil.logIJson("onAnimationEnd 1");
-                    new Handler(Looper.myLooper()).postDelayed(() -> startAnimZoomInBackground(), 300);
-                } else {
-                    LogUtil.logIJson("onAnimationEnd 2");
-                    countAnimation = 0;
+    public void arrowEffect() {
+        if (introAnimationStopped) {
+            return;
+        }
+        blinkStep = 0;
+        // Each timer finish shows the next blink color and restarts the same timer; once every
+        // color has been shown, the next finish ends the blink and starts the background zoom.
+        hourglass = new Hourglass(300, 20) {
+            @Override
+            public void onTimerTick(long timeRemaining) {
+            }
+
+            @Override
+            public void onTimerFinish() {
+                // A running timer is left to finish, so a finish arriving after the splash has
+                // left does nothing and starts no further step.
+                if (introAnimationStopped) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        bgSplash.startAnimation(zoomAnim);
-    }
-
-    public void arrowEffect() {
-        countAnimation++;
-        // Each timer finish advances the blink by one step and restarts the same timer until the
-        // sequence ends.
-        hourglass = new Hourglass(300, 20) {
-            @Override
-            public void onTimerTick(long timeRemaining) {
-            }
-
-            @Override
-            public void onTimerFinish() {
-                // Steps 1 and 3 turn the arrows red and step 2 turns them blue; any other value
-                // ends the blink, resets the counter and starts the background zoom.
-                if (countAnimation == 1 || countAnimation == 3) {
-                    changeColorArrow("#FF1A67");
-                    countAnimation++;
-                    hourglass.startTimer();
-                } else if (countAnimation == 2) {
-                    changeColorArrow("#1AAEFF");
-                    countAnimation++;
+                if (blinkStep < ARROW_BLINK_COLORS.length) {
+                    changeColorArrow(ARROW_BLINK_COLORS[blinkStep]);
+                    blinkStep++;
                     hourglass.startTimer();
                 } else {
-                    countAnimation = 0;
-                    startAnimZoomInBackground();
+                    startZoomSequence();
                 }
             }
         };
@@ -405,13 +442,37 @@
     }
 
     private void stopAll() {
+        stopIntroAnimation();
         if (null != lifecycleSplash) {
             lifecycleSplash.stop();
         }
     }
 
+    /**
+     * Ends the intro animation chain for good. The flag is set before anything is cleared, so
+     * end callbacks fired by clearing start no new step. Pending delays are dropped and running
+     * view animations are cleared. Calling it again does nothing.
+     */
+    private void stopIntroAnimation() {
+        if (introAnimationStopped) {
+            return;
+        }
+        introAnimationStopped = true;
+        animationHandler.removeCallbacksAndMessages(null);
+        if (null != bgSplash) {
+            bgSplash.clearAnimation();
+        }
+        if (null != imgLose) {
+            imgLose.clearAnimation();
+        }
+        if (null != txtBellyFat) {
+            txtBellyFat.clearAnimation();
+        }
+    }
+
     private void skip() {
-        // Stops LifecycleSplash first so no further progress callbacks arrive after leaving.
+        // Stops the intro animation and LifecycleSplash first so no further animation steps or
+        // progress callbacks arrive after leaving.
         stopAll();
         Intent intent = new Intent(this, MainActivityNew.class);
         // NEW_TASK with CLEAR_TOP, followed by finish, keeps the splash off the back stack so back
@@ -464,7 +525,8 @@
         }
 
         // When the ad is loaded and not yet shown, the bar is set to full and the ad is shown;
-        // skip runs from the ad's completion callback, and stopAll halts further progress updates.
+        // skip runs from the ad's completion callback, and stopAll halts further progress updates
+        // and ends the intro animation behind the ad.
         if (AppOpenManager.get().isAdsLoaded() && !AppOpenManager.get().isShowAds()) {
             if (null != seekbar) {
                 seekbar.setProgress(100);
